The two museum info tests each spell out the same walk in full: start to the guide, open the drawer, pause, tap an item, then wait for the expected fragment to be current and resumed. The long wait condition stands three times and the drawer steps twice, so a change to either has to be repeated by hand, and what a test actually checks is hard to pick out. Each shared step should be stated once, and the tests should read as screens and expected texts. Every check, expected text and waiting time must stay as it is.

Both tests begin with the same four statements: startToGuide(), a click on bMore, idle(100) and a click on a drawer item. Only the item differs, R.id.tvItemMuseumInfo in one and R.id.tvItemLegal in the other. After that comes a wait whose condition is an instanceof test on current(activity) joined with isResumed(), limited to 10_000. That wait appears three times, once for MuseumInfoListFragment and twice for ContentFragment, and the fragment type is its only variable part.

The cost is mostly in upkeep and reading. If the drawer needs a longer pause than idle(100), or the readiness condition needs another clause, someone has to find every copy, and a missed one leaves two tests that look alike but wait differently. The repetition also hides the interesting lines, namely the lists of expected texts, behind navigation. On top of that, current(activity).getView() is written out again and again just to reach the screen that has already been waited for.

I see two separate ideas here, so I want two small private helpers rather than one. openFromDrawer takes the item's id, performs the four steps and returns the activity. awaitScreen takes the activity and a fragment class, waits, and returns that fragment's view. One combined helper would suit the legal test, but the first test moves on from the list to the Tickets page by tapping a row, without going through the drawer, so it needs the wait on its own.

Moving the start into a setup method with an activity field is the other obvious route. It would cover startToGuide() and perhaps the bMore click, but the item tap would remain in each test and so would all three waits. A field would also hide where the activity comes from. Static helpers with explicit arguments keep each test readable from top to bottom, and I prefer to keep them in this class, since both the drawer route and the fragments concerned are its own subject.

The type check has to become a value, because instanceof cannot take a parameter. With type set to ContentFragment.class, type.isInstance(current(activity)) gives the same answer as current(activity) instanceof ContentFragment. If the list fragment is still current after the row tap, both give false and the wait goes on. If current(activity) is null during a transition, both give false too, and the && keeps isResumed() from being called on null. Subclasses are accepted in both forms.

Taking the legal test as an example, today it clicks R.id.tvItemLegal, waits up to 10_000 for a resumed ContentFragment and compares five texts starting with "Legal notes" and "Imprint". With openFromDrawer(R.id.tvItemLegal) followed by awaitScreen(activity, ContentFragment.class), the same clicks happen in the same order with the same idle(100), the same limit applies, and the same five texts are compared with texts(page).

One detail does shift in the first test. At present the list is looked up through one call to getView() and the texts are read through another, with the wait for three rows in between. I will hold the view in listPage and use it for both. Nothing in the test navigates between those points, so the fragment and its view are most likely the same; reading the texts from the very view whose rows were counted is also the more coherent check. For the Tickets page the view was already kept in page, and that stays.

The wait for list.getChildCount() == 3 occurs only once, so it stays inline next to its comment. The comment in the legal test about the 10 s allowance describes the wait itself, so its content belongs on awaitScreen, where it holds for all three uses. No new case is needed: the existing assertions on the list texts, the Tickets texts, the visible image and the legal notes already pin down what must not change, and they should pass with their expected values untouched.

@@ -26,24 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuseumInfoTest {
 
+    /** Starts the app to the guide, opens the drawer with bMore and taps the given item. */
+    private static MainActivity openFromDrawer(int itemId) {
+        MainActivity activity = startToGuide();
+        activity.findViewById(R.id.bMore).performClick();
+        idle(100);
+        activity.findViewById(itemId).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits up to 10 s for a fragment of the given type to be current and resumed, then returns
+     * its view.
+     */
+    private static View awaitScreen(MainActivity activity, Class<?> type) {
+        waitUntil(() -> type.isInstance(current(activity)) && current(activity).isResumed(), 10_000);
+        return current(activity).getView();
+    }
+
     /** Drawer "Museum info" lists the items; a tap shows the item's name and blocks. */
     @Test
     public void museumInfoListsItemsAndShowsOne() {
-        MainActivity activity = startToGuide();
-        activity.findViewById(R.id.bMore).performClick();
-        idle(100);
-        activity.findViewById(R.id.tvItemMuseumInfo).performClick();
-        waitUntil(() -> current(activity) instanceof MuseumInfoListFragment && current(activity).isResumed(), 10_000);
-        RecyclerView list = (RecyclerView) current(activity).getView().findViewById(R.id.list);
+        MainActivity activity = openFromDrawer(R.id.tvItemMuseumInfo);
+        View listPage = awaitScreen(activity, MuseumInfoListFragment.class);
+        RecyclerView list = (RecyclerView) listPage.findViewById(R.id.list);
         // Three rows are awaited before the texts are read. The title Museum info comes first,
         // followed by one text per row.
         waitUntil(() -> list.getChildCount() == 3, 10_000);
-        assertEquals(List.of("Museum info", "Opening hours", "Tickets", "Getting here"), texts(current(activity).getView()));
+        assertEquals(List.of("Museum info", "Opening hours", "Tickets", "Getting here"), texts(listPage));
 
         // Row index 1, the second row, is Tickets.
         list.getChildAt(1).performClick();
-        waitUntil(() -> current(activity) instanceof ContentFragment && current(activity).isResumed(), 10_000);
-        View page = current(activity).getView();
+        View page = awaitScreen(activity, ContentFragment.class);
         // The page reads as the item's name followed by the texts of its blocks.
         assertEquals(List.of("Tickets", "Admission", "Adults 12 €, students 6 €, children under 16 free."), texts(page));
         // The second child of the blocks container must show its image view.
@@ -56,14 +70,9 @@
     public void legalShowsTheLegalNotes() {
         // Same drawer path as above, but the Legal notes item opens a ContentFragment directly,
         // with no list in between.
-        MainActivity activity = startToGuide();
-        activity.findViewById(R.id.bMore).performClick();
-        idle(100);
-        activity.findViewById(R.id.tvItemLegal).performClick();
-        // The wait allows 10 s for the ContentFragment to be current and resumed before its texts
-        // are compared.
-        waitUntil(() -> current(activity) instanceof ContentFragment && current(activity).isResumed(), 10_000);
+        MainActivity activity = openFromDrawer(R.id.tvItemLegal);
+        View page = awaitScreen(activity, ContentFragment.class);
         assertEquals(List.of("Legal notes", "Imprint", "Published by the City Museum, Harbour Street 1.", "Privacy",
-                "Your progress stays on your device. A newsletter address is used for the newsletter only."), texts(current(activity).getView()));
+                "Your progress stays on your device. A newsletter address is used for the newsletter only."), texts(page));
     }
 }
